The unpaid orders list keeps offering "load more" after the server has run out of orders. If a refresh returns only a few orders, or a load-more page comes back short or empty, the user can keep pulling up. Each pull sends another request, shows the loading footer and gets nothing back. We want the list to recognise its last page and stop offering load-more at that point. A later refresh that returns a full page should offer it again. Existing rows, the empty view and delete/cancel behaviour must not change.

Today the fragment pages through unpaid orders in windows of 10. A refresh asks for "0","10". Each load-more adds 10 to pageOffset and asks for pageOffset and pageOffset + 10 as strings. Results come back to handleMessage. Case 0 replaces the rows, case 1 appends a page, and case 100 means nothing came back. Apart from having its two listeners set, the refresh layout is only ever told to finish a refresh or a load-more. Nothing tells it whether there is anything after the current page, so load-more stays enabled no matter what the server returned.

The result is visible in the empty load-more branch of case 100. It calls finishLoadMore and steps pageOffset back by 10 so that the next pull asks for the same window again. Take a refresh that returns 7 rows. A pull-up sends "10","20", gets case 100, and pageOffset drops from 10 back to 0. The next pull sends "10","20" again and gets the same empty answer, forever. A short page in case 1 behaves the same way. With 10 rows on the first page and 4 on the second, the user can still pull again and trigger a pointless "20","30" request.

The fix is to treat a page with fewer rows than the request size as the last page, and to switch load-more off on the refresh layout when that happens. RefreshLayout already has setEnableLoadMore, which hides the footer and ignores the gesture. That is more direct than tracking a flag myself and returning early from onLoadMore. An early return would still let the footer appear and spin until finishLoadMore. I also considered the layout's "no more data" footer state. It differs between releases of the refresh library, so I stay with the plain enable switch.

The decision belongs in handleMessage, where the page size is known. Case 1 appends as before and then switches load-more off if the page is short. Case 100 switches it off in both branches. After an empty refresh there is nothing to load, and after an empty load-more the server has just said it is finished. The existing finishRefresh/finishLoadMore calls, the empty view and the pageOffset step back all stay as they are. Case 0 replaces the rows and then sets load-more to whether the page came back full. That single line is what turns it back on after a pull-to-refresh, onResume or visibility change. I deliberately do not touch the layout inside onRefresh. onRefresh can be reached from setUserVisibleHint, and keeping it free of view calls avoids new ordering concerns.

To keep one number for the window size and the "short page" test, I introduce a page-size constant of 10. onRefresh still sends "0" and "10", because the constant turned to a string is exactly "10". onLoadMore still sends "10","20", then "20","30". The step back in case 100 uses the same constant, so the requests the presenter sees do not change. A small helper decides whether a page is the last one. It treats a null list the same as an empty one, so the check never throws for a missing payload.

The edge cases are these. A server that returns exactly 10 rows on its last page is indistinguishable from a full page. Load-more stays on, the next pull gets case 100, and it switches off then. That costs one request instead of an endless series. Delete and cancel (cases 101 and 102) remove rows locally and do not touch paging. They leave load-more as it was, which is fine because the next refresh recomputes it. Switching load-more off right after finishLoadMore in the same message is safe, because the footer has already been told to finish.

Comments that become wrong need fixing. The class header should mention that load-more switches off on a short or empty page. The pageOffset comment should speak of the page size. The onLoadMore comment should no longer promise that the next try repeats the same window, because after an empty reply there is no next try until a refresh.

A test should pin down four things. A refresh returning fewer than 10 rows leaves load-more disabled. A full first page keeps it enabled. An empty load-more disables it and leaves pageOffset where it was before that pull. A following refresh with 10 rows enables it again. The request arguments "0","10" and "10","20" should be asserted unchanged.

@@ -5,7 +5,8 @@
  * page, 100 means no data, and 101 or 102 confirm a delete or a cancel. isRefreshing and
  * pageOffset are shared between the request methods and handleMessage, so the no-data case knows
  * which kind of request it answers. A refresh runs on every onResume and whenever the page becomes
- * visible after its view exists.
+ * visible after its view exists. Load-more is switched off once a page comes back shorter than
+ * the window or empty, and a refresh that returns a full window switches it back on.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -67,8 +68,12 @@
      */
     private int cancelPosition;
     /**
-     * Start index of the window last requested: 0 after a refresh, and 10 higher after each
-     * load-more.
+     * Number of rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index of the window last requested: 0 after a refresh, and PAGE_SIZE higher after
+     * each load-more.
      */
     private int pageOffset = 0;
     /**
@@ -139,15 +144,19 @@
         switch (message.what) {
             case 1:
                 // A load-more result is appended; after this, orderList holds only that page, not
-                // every row shown.
+                // every row shown. A short page is the last one, so load-more is switched off.
                 refreshLayout.finishLoadMore();
                 orderList = (List<OrderInfoDto>) message.obj;
                 orderAdapter.addData(orderList);
+                if (isLastPage(orderList)) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
                 break;
             case 100:
                 // An empty refresh shows the empty image and text. An empty load-more calls
                 // refreshLayout.finishLoadMore(), steps the offset back and keeps the rows
-                // already shown.
+                // already shown. Either way there is nothing further to load, so load-more is
+                // switched off until a refresh brings back a full page.
                 if (isRefreshing) {
                     refreshLayout.finishRefresh();
                     loadDataLayout.setStatus(12);
@@ -155,11 +164,13 @@
                     loadDataLayout.setEmptyText("暂无数据");
                 } else {
                     refreshLayout.finishLoadMore();
-                    pageOffset -= 10;
-                }
+                    pageOffset -= PAGE_SIZE;
+                }
+                refreshLayout.setEnableLoadMore(false);
                 break;
             case 0:
                 // A refresh result replaces all of the adapter's rows with the returned list.
+                // Load-more is offered again only if this first page came back full.
                 refreshLayout.finishRefresh();
                 loadDataLayout.setStatus(11);
                 if (CheckUtils.isEmpty(orderList)) {
@@ -167,6 +178,7 @@
                 }
                 orderList = (List<OrderInfoDto>) message.obj;
                 orderAdapter.replaceData(orderList);
+                refreshLayout.setEnableLoadMore(!isLastPage(orderList));
                 break;
             case 101:
                 showMessage("删除成功");
@@ -232,18 +244,25 @@
         pageOffset = 0;
         // A refresh always asks for the window "0" to "10" and resets the offset, so the next
         // load-more continues from 10.
-        mPresenter.loadUnpaidList(Message.obtain(this), isRefreshing, "0", "10");
+        mPresenter.loadUnpaidList(Message.obtain(this), isRefreshing, "0", PAGE_SIZE + "");
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefreshing = false;
-        pageOffset += 10;
+        pageOffset += PAGE_SIZE;
         // The window is sent as start and start+10, both as strings: the first load-more sends
         // "10","20" and the next sends "20","30". An empty reply makes case 100 lower the offset
-        // by 10, so the next try asks for the same window again.
+        // by 10 and switch load-more off until the next refresh.
         mPresenter.loadUnpaidList(Message.obtain(this), isRefreshing, pageOffset + "",
-                pageOffset + 10 + "");
+                pageOffset + PAGE_SIZE + "");
+    }
+
+    /**
+     * A page with fewer rows than PAGE_SIZE, or none at all, means nothing comes after it.
+     */
+    private boolean isLastPage(List<OrderInfoDto> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 }
